Reading the global script run logs only works within a single month. The list is taken from the month table of the start date alone, so a period from 20 January to 5 March shows only the January runs. An open-ended period (no end date) also stops at the end of the start month. Anyone looking through logs over a longer period silently gets an incomplete list, with no hint that rows are missing.

The list should cover every month the period touches, up to the current month when no end is given. It should come back as one time-ordered list, and paging and the total count should work across all those months.

Today `getScriptLogList` builds one table name with `ServerUtils.getMonthTableName("log_gscript_process", start)`. It checks that this one table exists, filters it with `TO_DAYS(time)>=TO_DAYS(start)` and, when `end` is given, `TO_DAYS(time)<=TO_DAYS(end)`. It then orders by time and optionally appends `page.sqlLimit()`. The comment above the table name admits the gap: a range that reaches into later months returns rows from the start month alone. `writeLog` always writes into the table of the month the run finishes in, so logs really are spread over many month tables, and the reader only ever looks at one.

Take start 20.01 and end 05.03 of the same year. The present code reads the January table only and returns the rows from 20.01 to 31.01. The end filter is still applied, but nothing in January can exceed it, so it has no effect. With the same start and no end, while the current month is March, the result is again only the late-January rows. The wanted result in both cases is every row from 20.01 onward, through 05.03 or through whatever March holds so far.

The cause is simply that the month range is never expanded. So the first piece is a private helper that lists the month table names from the start month to the end month. It works from the year and month of each date, computed as year times twelve plus month, so the time of day and the day of month do not matter. I set the day of the running calendar to 1 before stepping it a month at a time, so starting on the 31st cannot skip or repeat a month. When `end` is null the helper goes up to the current month, which matches what an open-ended period means once months are no longer a barrier. It uses a do-while so the start month is always in the list. That keeps the old behaviour when `end` lies before `start` or the start is in the future: the start month is still consulted, and the day filter then decides as before.

For the query I considered running one select per month and merging in Java. Paging rules that out. `page.sqlLimit()` and `page.processFoundRows(con)` rely on one SQL statement with `SQL_CALC_FOUND_ROWS` whose LIMIT applies to the whole result. Per-table queries would need the offset and the total stitched by hand. Instead I put the per-month selects, each carrying the same day condition, into a `UNION ALL` inside a derived table. The outer select carries `SQL_CALC_FOUND_ROWS`, `ORDER BY time` and the limit. The total that `processFoundRows` then picks up on the same connection counts the rows of all months together, and page 2 of size 50 means rows 51 to 100 across the whole period, not per month. `UNION ALL` rather than `UNION` matters: two runs with identical title, time and report are two real rows and must not be merged. The column sets match because every month table is created by the same `CREATE TABLE` in `writeLog`.

Months whose table does not exist are skipped, checked one by one with `ServerUtils.tableExists` on the connection, exactly as the single check works today. If none of the tables exists, no query runs, the list comes back empty and the page is not touched. That is the same outcome as today's missing start-month table. With exactly one existing table the statement becomes a union of one, wrapped in the derived table, and gives the same rows and the same found-rows total as the old flat select. I prefer that uniform shape over keeping a separate single-table branch.

The day condition is built once as a small string and appended to each sub-select. The literal values still come from `TimeUtils.formatSQLDate`, so the filtering semantics, whole days on both ends, do not change. A start at 15:00 on 20.01 still matches an 08:00 row that day.

The connection is still chosen through `getDBTrashOrMasterConnectionFromPool`, given the start month's table name. That name is the first entry of the helper's list, which is never empty thanks to the do-while. The month tables of this log are probably all routed to the same database, since the routing is asked per table name and every name shares one prefix. A union across them on one connection relies on that, and it is worth checking against the setup's routing. If some months lived on a different server, a single statement could not cover them at all.

A very old start date with no end makes the helper list many months, and each gets one existence check. That is cheap compared with the select itself. Only the existing ones enter the union, so the SQL stays as long as the number of months that actually hold logs. I do not add a cap on the number of months, because the caller decides the period and a silent cut would reintroduce the problem being fixed.

Error handling stays as it is. A `SQLException` anywhere, including an existence check, is printed, and whatever rows were collected are returned. The connection is closed in the finally block. The `RETURN_GENERATED_KEYS` flag on the prepared statement is left alone; it is harmless on a select and not part of this task.

Comments that the change would make false have to be mended. The class header says rows are read from the table of the start date's month. The method's Javadoc says nothing about what a null end now means. The comment about the single month table goes away together with the code it described. The comment above `processFoundRows` gains a note that the total spans all month tables. The comment explaining `SQL_CALC_FOUND_ROWS` moves to the outer select, where the keyword now sits.

For callers the only visible difference is the one asked for. The action that lists logs passes `start`, `end` and `page` exactly as before and now receives rows from every month in the range, with totals to match. `writeLog` is not touched at all, so the stored format, table names and columns stay the same.

A test should pin down several cases. A range spanning three months where the middle month's table is missing returns rows from the first and last months in time order. A null end picks up a row written in the current month. A range wholly inside one month returns exactly what the old code returned. A start on the 31st includes the following month rather than skipping it. With a page size smaller than the total, the second page continues across a month boundary and the found-rows total equals the sum over all tables. Finally, a period with no existing tables returns an empty list and leaves the page unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads reports of global script runs in per-month log tables. writeLog builds a text
  * report from the run's timing, standard output, error output and exception text, raises an alarm
  * when error or exception text is non-blank, creates the current month's table if needed and
- * inserts one row stamped with the finish time. getScriptLogList reads rows back from the table of
- * the start date's month, filtered by whole days and optionally paged. Both methods take a pooled
+ * inserts one row stamped with the finish time. getScriptLogList reads rows back from every existing
+ * month table from the start date's month to the end date's month (or the current month without an
+ * end), filtered by whole days and optionally paged as one list. Both methods take a pooled
  * connection and close it in their finally block.
  */
 package seltevo.billing.server.script.global.bean;
@@ -48,9 +49,35 @@
 	}
 
 	/**
+	 * Names the month tables from the month of start to the month of end, or to the current month
+	 * when end is null; the start month is always included, even when end lies before it.
+	 */
+	private List<String> getMonthTableNames(Date start, Date end)
+	{
+		List<String> result = new ArrayList<String>();
+
+		Calendar month = new GregorianCalendar();
+		month.setTime(start);
+		month.set(Calendar.DAY_OF_MONTH, 1);
+
+		Calendar last = new GregorianCalendar();
+		last.setTime(end != null ? end : new Date());
+		int lastIndex = last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH);
+
+		do
+		{
+			result.add(ServerUtils.getMonthTableName("log_gscript_process", month.getTime()));
+			month.add(Calendar.MONTH, 1);
+		}
+		while (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) <= lastIndex);
+
+		return result;
+	}
+
+	/**
 	 * Получаем список для заданного периода
 	 * @param start начало периода
-	 * @param end конец периода, может быть null
+	 * @param end конец периода, может быть null (тогда выборка идёт до текущего месяца)
 	 * @param page страница выборки
 	 */
 	public List<GlobalScriptLog> getScriptLogList(Date start, Date end, Page page)
@@ -62,38 +89,50 @@
 		{
 			return result;
 		}
-		// Only the month table of start is read, so a range that reaches into later months returns
-		// rows from the start month alone.
-		String table = ServerUtils.getMonthTableName("log_gscript_process", start);
-		Connection con = Setup.getSetup().getDBTrashOrMasterConnectionFromPool(table);
+		// Every month table from the start month to the end month (or the current month when end
+		// is null) is read; months without a table are skipped.
+		List<String> tables = getMonthTableNames(start, end);
+		// All month tables of this log are expected to share one database, so the connection is
+		// taken for the start month's table.
+		Connection con = Setup.getSetup().getDBTrashOrMasterConnectionFromPool(tables.get(0));
 
 		try
 		{
-			// A missing month table yields an empty list, and the page is left untouched.
-			if (ServerUtils.tableExists(con, table))
-			{
-				// SQL_CALC_FOUND_ROWS makes MySQL keep the row total before LIMIT for a later
-				// FOUND_ROWS() on this connection; page.processFoundRows is given the same
-				// connection after the read.
-				StringBuffer query = new StringBuffer("SELECT SQL_CALC_FOUND_ROWS * FROM ");
-				query.append(table);
-
-				// TO_DAYS compares dates only, so both ends include whole days: a start of 15:00
-				// still matches rows from 08:00 that day.
-				query.append(" WHERE TO_DAYS(time)>=TO_DAYS('");
-				query.append(TimeUtils.formatSQLDate(start));
-
-				if (end != null)
-				{
-					query.append("') AND TO_DAYS(time)<=TO_DAYS('");
-					query.append(TimeUtils.formatSQLDate(end));
-
-					query.append("')");
-				}
-				else
-				{
-					query.append("')");
-				}
+			// TO_DAYS compares dates only, so both ends include whole days: a start of 15:00
+			// still matches rows from 08:00 that day.
+			StringBuilder condition = new StringBuilder(" WHERE TO_DAYS(time)>=TO_DAYS('");
+			condition.append(TimeUtils.formatSQLDate(start));
+			condition.append("')");
+
+			if (end != null)
+			{
+				condition.append(" AND TO_DAYS(time)<=TO_DAYS('");
+				condition.append(TimeUtils.formatSQLDate(end));
+				condition.append("')");
+			}
+
+			// UNION ALL keeps identical rows from different runs apart.
+			StringBuffer union = new StringBuffer();
+			for (String table : tables)
+			{
+				if (!ServerUtils.tableExists(con, table))
+					continue;
+
+				if (union.length() > 0)
+					union.append(" UNION ALL ");
+
+				union.append("SELECT * FROM ").append(table).append(condition);
+			}
+
+			// Without any existing month table the list stays empty, and the page is left untouched.
+			if (union.length() > 0)
+			{
+				// SQL_CALC_FOUND_ROWS on the outer select makes MySQL keep the row total of all
+				// months before LIMIT for a later FOUND_ROWS() on this connection;
+				// page.processFoundRows is given the same connection after the read.
+				StringBuffer query = new StringBuffer("SELECT SQL_CALC_FOUND_ROWS * FROM (");
+				query.append(union);
+				query.append(") AS logs");
 
 				query.append(" ORDER BY time ");
 
@@ -112,7 +151,7 @@
 				ps.close();
 
 				// Runs whenever a page is given, even when no LIMIT was added because the page
-				// size was not positive.
+				// size was not positive. The total it reads covers all month tables together.
 				if (page != null)
 					page.processFoundRows(con);
 			}
